The followed-users list is loaded page by page, but each page is parsed into its own container and nothing joins them. If entries shift between requests, the same followed user can appear twice. The total from the response is kept but never used, so the screen cannot tell whether another page is worth requesting. Pinning or unpinning only flips a flag and leaves the entry where it was, so pinned users can end up below unpinned ones. The container should merge later pages without duplicates and say whether more remain. It should also move an entry when its pin state changes, so pinned users stay on top.

Today the JSON constructor reads `data.total` as a raw string and turns every element of `data.list` into a child object holding the record id, the `is_top` flag and the fields of the nested `follow` object. That is where the class's work ends. Each response gives a fresh container with a fresh `list`, and nothing on the class relates one container to another.

The list screen probably uses a cursor. It passes `lastItem.getId()` as the `last` parameter of the next request, so a later page is a separate `MyAttentionVo` whose entries the caller has to splice into what it already shows. A cursor on record id is fragile when the set changes between requests. If a user is pinned or unpinned, or a new follow arrives, the server's ordering moves, and the next page can probably start with an entry the client already has. Concatenating lists blindly then shows the same person twice. The container is the natural owner of "the entries I have so far", so it should be the one to merge.

The total is the second gap. The field comment says it stays a raw string and is never compared with the list size, and that is exactly what happens. No method exposes it as a number, so unless a caller parses the string itself, the only way to know when to stop paging is to request until an empty page comes back. The count is in the response already. It just needs to be read as an integer and checked against how many entries are held.

The third gap is pinning. The screen calls `setIstop(true)` and `setIstop(false)` on an item, and the adapter shows a pin marker when `istop()` is true. Flipping the flag leaves the entry where it was. After pinning the fifth entry, the list shows a pinned user below four unpinned ones until the next full reload. Reordering belongs with the list that holds the entries, not with each caller.

I want three things. First, a merge that appends a later page's entries and skips any whose record id is already present. Second, a numeric reading of `total` with a "more remains" check. Third, a pin operation that sets the flag and moves the entry so pinned entries form a leading block. All three work on the container's own `list` and its `id`/`istop` fields, so they rest on this class's job.

I thought about deduplicating inside the constructor. But a single page rarely repeats itself, and the duplicates come from crossing pages, so that would not help. I also thought about overriding `equals` on record id so `List.contains` could do the work. That would change how every other piece of code compares these objects. The adapter may well keep them in collections where identity matters, so I keep the comparison local to the merge. A `HashSet<String>` of the ids already held makes each append linear instead of quadratic, which matters once several pages have piled up. That needs `HashSet` and `Set` imports alongside the existing `ArrayList` and `List`.

For the merge I return how many entries were actually added, not nothing. A caller can then tell a page that was entirely duplicates from a page that brought new people, and it can notify the adapter with the right range. When the later page carries a non-empty `total`, I take it, because it is the fresher figure. An empty one leaves the old value alone. If the container came from the no-arg constructor its `list` is null, so the merge creates it first. A null page, or a page with no list, adds nothing and returns 0. Entries are added in the page's order and existing entries are never reordered, so a merge behaves like the append the screen does now, minus the repeats.

Take an example. The first response has `total` "5" and entries with ids "11", "12" and "13". A second response, fetched after something shifted, has ids "13", "14" and "15". Under the present lines a caller that concatenates gets six rows, with "13" shown twice, and `total` "5" is never consulted. With the merge, the first container absorbs the second page, skips "13", adds "14" and "15", and returns 2. The list now holds five entries. `getTotalCount()` gives 5, so `hasMore()` is false and the screen can stop asking.

The numeric total returns -1 when the string is null, empty, or not an integer. That covers the empty string `optString` produces when `total` is missing, since `Integer.parseInt("")` throws `NumberFormatException`. I trim first so stray whitespace does not defeat it. `hasMore()` is true only when the count is known, the list exists, and the list is shorter than the count. When the total is unknown it says false rather than guessing. A caller that wants to keep paging regardless can still do so. I considered treating an unknown total as "maybe more", but that invites endless paging against a server that never sends the field.

Pinning looks up the entry by record id and removes it from its position. It sets the flag, then reinserts the entry. A newly pinned entry goes to index 0, since the most recent pin is the one the user just touched. An unpinned entry goes to the head of the unpinned block. That position is the length of the run of pinned entries at the front of the list, counted after removal. The method returns false when no entry has the id, including when the list is null, so the caller knows nothing moved.

A second example: the list is A (pinned), B, C. Pinning C today gives A, B, C with C flagged but sitting last. With the new operation C is removed and reinserted at 0, giving C, A, B. Unpinning A from there removes it, leaving C, B. The leading pinned run is just C, length 1, so A goes back at index 1, giving C, A, B with only C flagged.

The edge cases I want a test to pin down are these. A merge where every id is a duplicate returns 0 and leaves the list unchanged. Merging a container into itself also adds nothing, and because no entry is added while the page's list is being walked, that does not trip a concurrent modification. An entry with a null id is added once, since the set holds one null. A later page with an empty total keeps the earlier one. A non-numeric total gives -1 and `hasMore()` false. Pinning an unknown id returns false. Unpinning the only pinned entry puts it at index 0, because the leading run is empty after removal.

Nothing existing changes. The constructor parses exactly as before, and every getter and setter keeps its name and behaviour. The adapter, the click listeners and the callback compile and see the same values. The new behaviour only happens when a caller asks for it. The header comment gains a sentence about merging and pinning. The comment on `total` claims it is never compared with the list size, which stops being true, so it changes to say its numeric value is now used for the more-pages check. The private helpers that find an entry by id and count the leading pinned run sit at the end of the class, so the public surface stays the three new operations plus the numeric total.

@@ -4,11 +4,15 @@
  * entry itself, and the followed user's id, level, name, avatar, article count and follower count
  * from the nested follow object. Children are built with the no-arg constructor, so their own
  * total and list stay null, while the container's per-entry fields stay unset.
+ * A container can absorb later pages without repeating record ids, tell from total whether more
+ * pages remain, and move an entry when its pin flag changes so pinned entries stay in front.
  */
 package com.syrizo.kkshop.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,8 +22,8 @@
  */
 public class MyAttentionVo {
     /**
-     * Kept as the raw string from data.total, empty when missing, and never compared with the list
-     * size.
+     * Kept as the raw string from data.total, empty when missing; its numeric value is compared with
+     * the list size to tell whether more pages remain.
      */
     private String total;//总数目
 
@@ -72,6 +76,36 @@
         }
     }
 
+    /**
+     * Merges the entries of a later page into this container's list, skipping any entry whose record
+     * id is already present, and takes the page's total when it has one. Returns how many entries
+     * were actually added.
+     */
+    public int appendPage(MyAttentionVo page) {
+        if (list == null) {
+            list = new ArrayList<MyAttentionVo>();
+        }
+        if (page == null || page.getList() == null) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (MyAttentionVo item : list) {
+            ids.add(item.getId());
+        }
+        int added = 0;
+        for (MyAttentionVo item : page.getList()) {
+            if (ids.add(item.getId())) {
+                list.add(item);
+                added++;
+            }
+        }
+        String pageTotal = page.getTotal();
+        if (pageTotal != null && pageTotal.length() > 0) {
+            total = pageTotal;
+        }
+        return added;
+    }
+
     public List<MyAttentionVo> getList() {
         return list;
     }
@@ -88,6 +122,29 @@
         this.total = total;
     }
 
+    /**
+     * Returns data.total as a number, or -1 when it is empty or not an integer.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the total is known and the list holds fewer entries than it; false when the total
+     * is unknown.
+     */
+    public boolean hasMore() {
+        int count = getTotalCount();
+        return count >= 0 && list != null && list.size() < count;
+    }
+
     public String getId() {
         return id;
     }
@@ -132,6 +189,22 @@
         this.istop = istop;
     }
 
+    /**
+     * Sets the pin flag of the entry with the given record id and moves it so that pinned entries stay
+     * ahead of the others: a newly pinned entry goes to the front, an unpinned one to the head of the
+     * unpinned block. Returns false when no entry has that id.
+     */
+    public boolean pin(String recordId, boolean top) {
+        int index = indexOf(recordId);
+        if (index < 0) {
+            return false;
+        }
+        MyAttentionVo entry = list.remove(index);
+        entry.setIstop(top);
+        list.add(top ? 0 : leadingPinnedCount(), entry);
+        return true;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -155,4 +228,24 @@
     public void setFollower_count(int follower_count) {
         this.follower_count = follower_count;
     }
+
+    private int indexOf(String recordId) {
+        if (list == null || recordId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (recordId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int leadingPinnedCount() {
+        int count = 0;
+        while (count < list.size() && list.get(count).istop()) {
+            count++;
+        }
+        return count;
+    }
 }
